When the next button on this guide screen stays disabled, nothing in the log says which of the birthday, gender or film is missing. A film search result without the expected extras is dropped silently, an unrecognised gender label leaves the old code in place without a trace, and a birthday part that fails to parse only prints a bare stack trace. Make each of these cases explain itself in the device log, with unusual ones standing out from routine ones. Do not write the chosen birthday out in the messages, and leave what the screen accepts, shows and saves unchanged.

The centre of the problem is check(). It evaluates four conditions in a single expression, a non-empty birthdayStr, genderCode and favFilmName plus favFilmId above 0, and hands back a bare boolean. The callers feed that straight into nextBtn.setEnabled, so by the time the button is grey the reason is already gone. Someone looking at a device where the button will not light up has to guess which of the four values is at fault.

Three other spots feed that same confusion because they swallow something. onActivityResult ignores a film result that lacks movieId or movieName, and it ignores an OK result whose data is null, both without a word. setGender puts any label on screen, but only three labels set genderCode, so a fourth would leave the text and the code disagreeing. setBirthday catches a parse failure and calls printStackTrace, which gives a trace but no hint of which part was bad or what state the fields are left in.

I want check() to collect the names of the missing values instead of stopping at the first one. A StringBuilder gets one word per failed condition, and the method returns false when it is non-empty and true otherwise. That is the same truth table as now: the old expression is true exactly when none of the four negated tests holds. Listing them all matters because the film name and film id are set together and can fail separately, and a short-circuiting report would hide the second.

Take the state where birthdayStr is 2000-01-01, genderCode is 1, favFilmName is empty and favFilmId is 0. Today check() returns false and says nothing. With the new body it still returns false, and the log reads "next button disabled, missing: filmName filmId=0". If a film then arrives with a proper name but an id of 0, the result is again false and the message shrinks to "missing: filmId=0", which points at the sender of the result and away from the user.

For the birthday, the existing comment says the integers keep their old values when a part is not numeric. That is only partly so, because the three assignments run in order. With year 1995, month 07 and an empty day, yearBirthDay becomes 1995, monthBirthDay becomes 7, and only dayBirthDay keeps what it had, while birthdayStr already holds "1995-07-". Today the log shows a NumberFormatException for an empty input string and leaves the reader to work out the rest.

I track the part being read in a local variable, so the same input gives a warning that the day is not a number and that it and the later parts keep their old values, with the exception attached. I do not make the three assignments atomic, tempting as it is, because that would change state that probably seeds the date picker, and this work is about diagnostics only. I do correct the comment, since it has to be rewritten anyway once the exception is no longer merely printed.

In setGender the fix is a final else branch that warns with the label it did not recognise. The code still stays as it was, and the message says so. For 女 nothing differs: genderCode becomes 2 and no warning appears. For a label such as "其他", genderTv shows that text, genderCode keeps its previous value, and the warning is the only sign that the two no longer match. The picker probably offers just the three known labels, so this should be rare, which is why it deserves warning level.

The film result needs the finest distinctions. A result that carries both extras is routine and gets a debug message with the movieId it applied. A result that lacks an extra gets a warning stating which of the two is present. Outside that branch, an OK code with null data is also a warning, because the search claims success and delivers nothing, while any other result code is most likely a user backing out and stays at debug. All of these apply only to REQUESTCODE_LIKE_FILM_KEY, so results meant for other handlers add no noise.

I considered surfacing these cases to the user, or sending them through the analytics maps the screen probably already builds. Neither fits. A message on screen changes what people see, and new analytics events would reach whatever consumes them with shapes it does not expect. The platform's android.util.Log is enough, needs a single import, and lets a reader filter on one tag. I keep that tag at 15 characters, well under the 23 that older Android versions accept for some Log calls.

What goes into the messages needs some care, since this is a personal-info form. I name values by kind and never write out the birthday, nickname or avatar URL. Film ids are harmless and useful, so they appear. The attached NumberFormatException does quote the text it rejected, as the printed trace does today; I accept that because the rejected text is the one thing needed to understand the failure.

On volume, check() runs after each choice, so it writes one debug line per choice, plus a few while defaults are applied. That is modest for a screen a user passes through once. Nothing about construction or method signatures moves, so the generated members injector and the component that inject into this activity carry on as they are.

A test should pin down the unchanged outcomes first: the button is enabled only with all four values, a film with id 0 keeps it disabled, and a result without movieName leaves the earlier film in place. Then it can check the messages, namely that both film values are listed when no film is chosen, that an empty day is reported as the day, and that an OK result with null data is a warning while a cancelled one is not. Log, like TextUtils, is an Android class, so such a test needs a device or an environment that supplies both.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
 
 @Route(path = "/passport/PersonGuideNextActivity")
 public class PersonGuideNextActivity extends BaseActivity<PersonGuideNextPresenter> implements PersonGuideNextContract.View, View.OnClickListener {
+
+    /**
+     * Log tag of this screen. The messages name a missing or rejected value by its kind and do not
+     * write out the birthday, nickname or avatar URL.
+     */
+    private static final String TAG = "PersonGuideNext";
 
     private View backBtn;
     private Button nextBtn;
@@ -258,14 +265,19 @@
             birthdayStr = year + "-" + month + "-" + day;
             birthTv.setText(birthdayStr);
             nextBtn.setEnabled(check());
-            // If a part is not numeric, the exception is printed and the integers keep their old
-            // values, while birthdayStr already holds the new text.
+            // The parts are read in order, so a non-numeric one stops the rest: the parts before it
+            // are updated, while it and the later ones keep their old values. birthdayStr already
+            // holds the new text either way. The part being read is tracked for the log.
+            String part = "year";
             try {
                 yearBirthDay = Integer.valueOf(year);
+                part = "month";
                 monthBirthDay = Integer.valueOf(month);
+                part = "day";
                 dayBirthDay = Integer.valueOf(day);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "birthday " + part + " is not a number"
+                        + ", it and the later parts keep their old values", ex);
             }
         }
     }
@@ -273,11 +285,26 @@
     private boolean check() {
         // All four values must be set: a non-empty birthday, gender code and film name, plus a
         // film id above 0. For example, a returned film with id 0 leaves the button disabled.
-        if (!TextUtils.isEmpty(birthdayStr) && !TextUtils.isEmpty(genderCode) && !TextUtils.isEmpty(favFilmName) && favFilmId > 0) {
-            return true;
-        } else {
+        // Every value is looked at, so that one log line lists all that is missing.
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(birthdayStr)) {
+            missing.append(" birthday");
+        }
+        if (TextUtils.isEmpty(genderCode)) {
+            missing.append(" gender");
+        }
+        if (TextUtils.isEmpty(favFilmName)) {
+            missing.append(" filmName");
+        }
+        if (favFilmId <= 0) {
+            missing.append(" filmId=").append(favFilmId);
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "next button disabled, missing:" + missing);
             return false;
         }
+        Log.d(TAG, "all values present, next button enabled");
+        return true;
     }
 
     //性别
@@ -303,13 +330,16 @@
     private void setGender(String option) {
         genderTv.setText(option);
         // Maps labels to codes: 男 to 1, 女 to 2 and 保密 to 0. Any other label updates the text but
-        // leaves genderCode unchanged.
+        // leaves genderCode unchanged, which is logged as a warning.
         if ("男".equals(option)) {
             genderCode = "1";
         } else if ("女".equals(option)) {
             genderCode = "2";
         } else if ("保密".equals(option)) {
             genderCode = "0";
+        } else {
+            // The label on screen and the code to be saved no longer match from here on.
+            Log.w(TAG, "unknown gender label " + option + ", the previous code is kept");
         }
         nextBtn.setEnabled(check());
     }
@@ -326,8 +356,21 @@
                     favFilmId = data.getIntExtra("movieId", 0);
                     favFilmName = data.getStringExtra("movieName");
                     filmTv.setText(favFilmName);
+                    Log.d(TAG, "film result applied, movieId=" + favFilmId);
                     nextBtn.setEnabled(check());
+                } else {
+                    Log.w(TAG, "film result ignored, hasMovieId=" + data.hasExtra("movieId")
+                            + ", hasMovieName=" + data.hasExtra("movieName")
+                            + ", kept movieId=" + favFilmId);
                 }
+            }
+        } else if (requestCode == Global.REQUESTCODE_LIKE_FILM_KEY) {
+            // Backing out of the search is routine, but an OK result must carry data.
+            if (Activity.RESULT_OK == resultCode) {
+                Log.w(TAG, "film result is OK but has no data, kept movieId=" + favFilmId);
+            } else {
+                Log.d(TAG, "film search ended without a choice, resultCode=" + resultCode
+                        + ", kept movieId=" + favFilmId);
             }
         }
         // super is called for every request code, so the base class still receives results meant
